When a load-more request fails, the adapter has no way to be told. The caller can only end the request as a success. Passing true makes the loading row rebind and ask for the same page again at once, which loops while the network is down. Passing false hides the row, and paging stays dead until new data is set. The adapter needs a proper failed state: the loading row stays, stops asking, and can show a view that the user taps to try the page again. Callers also need a way to retry from code.

Load paging here runs on two flags. mNextLoadEnable says whether another page may be asked for. mLoadingMoreEnable is set in onBindViewHolder when the loading row binds and calls onLoadMoreRequested. Only notifyDataChangedAfterLoadMore and setNewData clear the running flag. Both treat the request as finished with an answer. Neither can express "the request ran and produced nothing because it failed".

Here is an example. pageSize is 10, and a listener and a loading view are set. With 10 items and no header or footer, getItemCount is 11, and position 10 is the LOADING_VIEW row. Binding it sets mLoadingMoreEnable and asks for page two. Suppose the request fails. If the caller answers with notifyDataChangedAfterLoadMore(true), the flag is cleared and notifyDataSetChanged rebinds position 10. Since the row is still on screen, onLoadMoreRequested fires again straight away, and it keeps firing for as long as the failure lasts. If the caller answers with false instead, mNextLoadEnable becomes false, isLoadMore returns false, the count drops to 10 and the row disappears. Nothing short of setNewData or openLoadMore brings paging back. Neither outcome is acceptable. The base activities and fragments implement RequestLoadMoreListener, so this path is probably hit by every paged screen.

I want a third way to end a request: a failed state. It ends the running request but blocks the automatic re-request. The loading row stays where it is. It shows a dedicated failed view when the caller supplied one, and tapping that view retries. I also want a retry that works from code, for screens that keep the plain loading view or that offer their own retry button.

I keep the two existing flags as they are and add a third private boolean, mLoadMoreFailed. I considered folding everything into a single state value that replaces mNextLoadEnable and mLoadingMoreEnable. The existing paths set or read those flags in many places, including isLoadMore, addFooterView and both ending methods. Rewriting their meaning risks changing what current callers see. A separate flag leaves every existing path unchanged when nobody reports a failure. The failed state is also orthogonal to them. mNextLoadEnable stays true, because a next page does exist and simply has not arrived yet. mLoadingMoreEnable goes false, because nothing is running.

The new public notifyLoadMoreFailed clears mLoadingMoreEnable, sets mLoadMoreFailed and calls notifyDataSetChanged, as the other ending methods do. It does not touch mNextLoadEnable or mData. Because isLoadMore is unchanged, the loading row is counted exactly as before. In the example the count stays 11, so the row does not jump away under the user's finger.

What that row shows is decided at the tail of getItemViewType. That point is only reached for the loading position. There I return a new LOAD_FAILED_VIEW type when mLoadMoreFailed is set and a failed view exists, and LOADING_VIEW otherwise. The constant takes 0x00000444, which lies between the existing fixed values and collides with none of them. The comment on the constants already says getDefItemViewType must avoid the fixed values, and that still holds.

onCreateViewHolder gets a case for the new type. It detaches and wraps mLoadFailedView the same way it handles the other fixed views, because the failed view is also a single instance that may still sit in an earlier parent.

In onBindViewHolder, the LOAD_FAILED_VIEW case sets a click listener on holder.itemView that calls retryLoadMore. Since itemView is the failed view itself, any click listener the caller put on it is replaced, and I document that on the setter. The LOADING_VIEW case gains !mLoadMoreFailed in its condition. This covers the case where no failed view is set: after a failure the row keeps showing the loading view but does not ask again, so the loop cannot happen even then. The caller must call retryLoadMore, for example from a toast action or a button of its own.

retryLoadMore clears mLoadMoreFailed and notifies. It does not call the listener itself. The one place that asks for pages stays the bind of the loading row, guarded by mLoadingMoreEnable. When the row is visible, the rebind after notifyDataSetChanged fires the request. The view type changes from the failed type back to LOADING_VIEW, so a holder of that type is bound. When the row has scrolled away, the request waits until the row comes back into view, which matches how paging already behaves. If mLoadMoreFailed is not set, retryLoadMore returns early. A double tap on the failed view therefore cannot start two requests. The second tap finds the flag already clear, and from then on mLoadingMoreEnable guards against a repeat.

Both existing ending paths must leave the failed state. setNewData starts a new first page, and notifyDataChangedAfterLoadMore reports a successful answer, so each clears mLoadMoreFailed. Otherwise a failure followed by a pull-to-refresh would leave a stale failed row under fresh data. The comments there and in the file header say that these are the ways to end a request, so I update them to name the failure method as well.

I add setLoadFailedView with a getter, and an isLoadMoreFailed query for screens that want to reflect the state elsewhere. setLoadingView does not notify. Setting the failed view while a failure is being shown should change the row at once, so setLoadFailedView notifies only in that case.

Some edge cases need care. If a footer is added, addFooterView turns paging off, isLoadMore is false, and the failed row vanishes along with the loading row. The flag then lingers harmlessly, and the next setNewData or notifyDataChangedAfterLoadMore clears it. If notifyLoadMoreFailed is called while no request is running, the row still goes into the failed state. That is consistent: the caller is saying the last page could not be fetched. When pageSize is -1, nothing changes, because no loading row is ever counted. One caveat carries over unchanged from the existing ending methods: all three call notifyDataSetChanged, so none of them may be called synchronously from inside onLoadMoreRequested while the row is being bound. Real requests are asynchronous, so existing callers probably already respect this.

Continuing the example under the new lines: after the first failure, notifyLoadMoreFailed keeps the count at 11. With a failed view set, position 10 is LOAD_FAILED_VIEW and binding it requests nothing. A tap calls retryLoadMore, position 10 becomes LOADING_VIEW again, and its bind calls onLoadMoreRequested exactly once. With no failed view set, position 10 stays LOADING_VIEW and asks nothing until retryLoadMore is called.

A test should pin down several things. After a failure, getItemCount is unchanged and the listener is not called again on rebind, whether or not a failed view is set. getItemViewType of the last position follows the presence of the failed view. retryLoadMore leads to exactly one further onLoadMoreRequested on the next bind, and does nothing when there is no failure. Both setNewData and notifyDataChangedAfterLoadMore clear the failed state. Without any call to notifyLoadMoreFailed, every existing count, type and request must match today's behaviour.

@@ -5,7 +5,9 @@
  * Load paging uses two flags: mNextLoadEnable says whether a further page may be asked for, and
  * mLoadingMoreEnable marks a running request. After each request the caller must end it through
  * notifyDataChangedAfterLoadMore or setNewData, which clear that flag, or no later request is
- * made.
+ * made. A request that failed is ended through notifyLoadMoreFailed instead: the loading row then
+ * stays in place but asks for nothing, showing the load failed view when one is set, until
+ * retryLoadMore (or a tap on that view) lets the next bind of the row ask for the page again.
  */
 package com.galnerex.library.adapter.base;
 
@@ -21,7 +23,8 @@
 /**
  * RecyclerView adapter over one row layout: rows are filled by convert(); optional header and
  * footer rows, an empty view shown while there is no data, and a loading row at the end that asks
- * the RequestLoadMoreListener for the next page once a full page is shown.
+ * the RequestLoadMoreListener for the next page once a full page is shown. After a failed load the
+ * loading row can show a separate view that retries when tapped.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +36,11 @@
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
     protected static final int EMPTY_VIEW = 0x00000555;
+    /**
+     * Takes the place of LOADING_VIEW at the loading position after a failed load, when a load
+     * failed view is set.
+     */
+    protected static final int LOAD_FAILED_VIEW = 0x00000444;
 
     protected int mLayoutResId;
     protected List<T> mData;
@@ -50,6 +58,16 @@
      * onLoadMoreRequested again.
      */
     private boolean mLoadingMoreEnable = false;
+    /**
+     * Shown in the loading row after a failed load; the adapter takes over its click listener so
+     * that a tap retries.
+     */
+    private View mLoadFailedView;
+    /**
+     * Set when the last request was ended as failed; the loading row then asks for no page until
+     * retryLoadMore clears it, so a failing request is not repeated on every rebind.
+     */
+    private boolean mLoadMoreFailed = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -100,10 +118,11 @@
         this.mData = data == null ? new ArrayList<T>() : data;
         if (mRequestLoadMoreListener != null) {
             // Paging restarts with a new first page, but only when a listener exists; any running
-            // request is treated as finished.
+            // request is treated as finished and an earlier failure is forgotten.
             mNextLoadEnable = true;
         }
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -128,8 +147,10 @@
     /** Ends the running load; isNextLoad says whether another page may follow. */
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         // false hides the loading row for good until paging is enabled again; clearing the running
-        // flag lets the next bind of the loading row request once more.
+        // flag lets the next bind of the loading row request once more. A successful answer also
+        // ends any failed state.
         mNextLoadEnable = isNextLoad;
+        mLoadMoreFailed = false;
         mLoadingMoreEnable = false;
         notifyDataSetChanged();
     }
@@ -141,6 +162,51 @@
 
     public void setLoadingView(View loadingView) {
         this.mLoadingView = loadingView;
+    }
+
+    /**
+     * Ends the running load as failed. Paging and the data stay as they are, so the loading row is
+     * still counted, but it asks for no further page: it shows the load failed view when one is
+     * set, and the loading view otherwise. A tap on the load failed view, or a call to
+     * retryLoadMore, asks for the same page again.
+     */
+    public void notifyLoadMoreFailed() {
+        mLoadingMoreEnable = false;
+        mLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failed state, so the next bind of the loading row asks for the page again; when
+     * the row is on screen that happens with the rebind that follows. Does nothing unless the last
+     * load was ended as failed, so repeated taps start one request only.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * View for the loading row after a failed load. Its click listener is replaced by one that
+     * calls retryLoadMore.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        this.mLoadFailedView = loadFailedView;
+        if (mLoadMoreFailed) {
+            // The failed row is on show now, so it changes at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getLoadFailedView() {
+        return mLoadFailedView;
     }
 
     public void setEmptyView(View emptyView) {
@@ -254,6 +320,10 @@
             return FOOTER_VIEW;
         }
         // Only reached when getItemCount counted the loading row, since no higher position exists.
+        // After a failed load the row shows the load failed view instead, when one is set.
+        if (mLoadMoreFailed && mLoadFailedView != null) {
+            return LOAD_FAILED_VIEW;
+        }
         return LOADING_VIEW;
     }
 
@@ -279,6 +349,9 @@
             case LOADING_VIEW:
                 view = detach(mLoadingView);
                 break;
+            case LOAD_FAILED_VIEW:
+                view = detach(mLoadFailedView);
+                break;
             default:
                 // Inflates mLayoutResId, which stays 0 when the adapter was built by the
                 // one-argument constructor.
@@ -308,11 +381,21 @@
                 break;
             case LOADING_VIEW:
                 // Binding the loading row means it has come into view; the flag limits this to one
-                // request until the load is ended.
-                if (!mLoadingMoreEnable && mRequestLoadMoreListener != null) {
+                // request until the load is ended. After a failed load it waits for a retry instead.
+                if (!mLoadingMoreEnable && !mLoadMoreFailed && mRequestLoadMoreListener != null) {
                     mLoadingMoreEnable = true;
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
+                break;
+            case LOAD_FAILED_VIEW:
+                // The item view is the load failed view itself; a tap leaves the failed state and
+                // the rebind of the loading row asks for the page again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             default:
                 // Example: with a header row, position 1 maps to item 0.
